The saw blade layer always draws the blade at the same size, at the same spot (one unit out on the first two axes), and spinning at the same rate (a quarter of the blended tick value). Any drone renderer that wants the blade bigger, placed elsewhere on its model, spinning faster or turning the other way has to copy the whole layer. Renderers should be able to give their own size, offset and spin rate when they add the layer. Existing renderers that add it the usual way must look exactly as they do now, and a size that cannot be drawn should be refused.

Today the render method pushes the pose, sets a local `size` of 1.0F, scales by it and translates by the fixed (1.0F, 1.0F, 0.0F). It then pushes again, blends `prevAnimationTicks` toward `animationTicks` by `partialTicks`, applies the fixed 90 turn and spins by `ticks * 0.25F`. Every number that shapes the blade's placement is a literal inside the method. The `size` local looks as if it was meant to be adjustable, but it can only ever be 1.0F, so scaling by it does nothing. The two-argument constructor gives a renderer no way to change any of this.

What I want is for these values to live on the layer instance, taken at construction time. The drone renderer adds the layer with `new RenderDroneLayer(this, context.m_174027_())`, and that call must still compile and still draw the blade exactly as now. So the current constructor stays and delegates to a new, longer constructor with the present literals as defaults: size 1.0F, offset 1.0F, 1.0F, 0.0F and spin rate 0.25F. I keep those defaults in named constants next to the model field so it is clear where the old numbers went.

I could instead add a mutable setter on the layer, or read these values from the drone entity. A setter invites changing the placement while frames are being drawn and makes the layer's state harder to reason about. Reading from the entity would tie a purely visual choice to the entity class. Final fields set once in the constructor match how `saw_blade` is already handled: built once and reused on every frame.

The order of the pose operations matters for what the offset means. The scale comes before the translate, so the offset is measured in scaled units. With size 2 and offset 1, the blade moves two units of the drone's own space. I keep that order, because changing it would shift the blade for anyone who later passes a size other than 1. I document the behaviour in the constructor's comment and in the render comment so callers are not surprised.

For edge cases, a size of zero collapses the blade to nothing, and a negative size mirrors it. Neither is a sensible request, so the new constructor throws an IllegalArgumentException when the size is not greater than zero. Written as `!(bladeSize > 0.0F)`, the check also rejects NaN. Offsets can be any value. A negative spin rate is useful, because it turns the blade the other way, and zero gives a blade that only takes the fixed 90 turn and never spins. The check runs after `super(entity)`, as Java requires, but before any field is set.

Two comments become false and need mending. The one that says the offset is one unit on the first two axes now describes only the default. The one that says the spin is a quarter of the blended tick value now describes only the default rate. I rewrite both so they describe the configured values and keep the worked example. The header comment still holds, since the blade is still offset from the drone origin and still spun by an angle that grows with the ticks.

Take the existing example of prev 10, current 14 and partial 0.5, which blends to 12 ticks. Under the present lines that gives a spin angle of 12 × 0.25 = 3, with the blade translated by (1, 1, 0) at scale 1. Through the two-argument constructor, the new lines give exactly the same result. A layer built with size 2, offset (0, 0.5, 0) and rate 0.5 would give a spin angle of 6 for the same 12 ticks, and the blade would sit one unit up in the drone's space because of the doubling.

A test should pin down that the two-argument constructor produces the old pose values, and that a constructor call with a size of 0, a negative size or NaN throws. Where it can, it should also check that the rotation angle equals the blended ticks times the given rate, including a negative rate. The inner scale by (1.0F, 1.0F, 1.0F) and the 90 turn are separate from this feature, and I leave them alone.

@@ -34,30 +34,59 @@
      * Built once in the constructor and reused on every frame the layer draws.
      */
     private final ModelSawBlade<EntitySawBlade> saw_blade;
+    /**
+     * Placement used by the two-argument constructor: full size, one unit out on the first two
+     * axes, and a quarter of the blended tick value as spin angle.
+     */
+    private static final float DEFAULT_SIZE = 1.0F;
+    private static final float DEFAULT_OFFSET_X = 1.0F;
+    private static final float DEFAULT_OFFSET_Y = 1.0F;
+    private static final float DEFAULT_OFFSET_Z = 0.0F;
+    private static final float DEFAULT_SPIN_PER_TICK = 0.25F;
+    private final float bladeSize;
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
+    private final float spinPerTick;
 
     public RenderDroneLayer(RenderLayerParent<EntityDrone, ModelDrone<EntityDrone>> entity, EntityModelSet modelSet) {
+        this(entity, modelSet, DEFAULT_SIZE, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z, DEFAULT_SPIN_PER_TICK);
+    }
+
+    /**
+     * Lets a renderer place the blade itself. The offset is applied after the size, so it is
+     * measured in scaled units; a negative spinPerTick turns the blade the other way.
+     */
+    public RenderDroneLayer(RenderLayerParent<EntityDrone, ModelDrone<EntityDrone>> entity, EntityModelSet modelSet, float bladeSize, float offsetX, float offsetY, float offsetZ, float spinPerTick) {
         super(entity);
+        if(!(bladeSize > 0.0F)){
+            throw new IllegalArgumentException("Saw blade size must be positive: " + bladeSize);
+        }
         saw_blade = new ModelSawBlade<>(modelSet.m_171103_(ModRendering.SAW_BLADE));
+        this.bladeSize = bladeSize;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.spinPerTick = spinPerTick;
     }
 
     @Override
     public void m_6494_(PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn, EntityDrone entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if(entity.getSaw()){
             poseStackIn.m_85836_();
-            float size = 1.0F;
-            poseStackIn.m_85841_(size, size, size);
-            // Offset of one unit on the first two axes moves the blade away from the drone model's
-            // origin.
-            poseStackIn.m_252880_(1.0F, 1.0F, 0.0F);
+            poseStackIn.m_85841_(this.bladeSize, this.bladeSize, this.bladeSize);
+            // The configured offset moves the blade away from the drone model's origin. It comes after
+            // the scale, so with a size of 2 an offset of 1 covers two units of the drone's space.
+            poseStackIn.m_252880_(this.offsetX, this.offsetY, this.offsetZ);
             poseStackIn.m_85836_();
             // Blends from the previous tick to the current one. For example, prev 10, current 14
             // and partial 0.5 give 10 + 4 * 0.5 = 12.
             float ticks = entity.prevAnimationTicks + (entity.animationTicks - entity.prevAnimationTicks) * partialTicks;
             poseStackIn.m_85841_(1.0F, 1.0F, 1.0F);
             poseStackIn.m_252781_(Axis.f_252403_.m_252977_(90.0F));
-            // Spin angle is a quarter of the blended tick value; with the example above, 12 ticks
-            // give an angle of 3.
-            poseStackIn.m_252781_(Axis.f_252436_.m_252977_(ticks * 0.25F));
+            // Spin angle is the blended tick value times spinPerTick; with the default of 0.25 and the
+            // example above, 12 ticks give an angle of 3, and a rate of 0.5 would give 6.
+            poseStackIn.m_252781_(Axis.f_252436_.m_252977_(ticks * this.spinPerTick));
             // The blade uses its own buffer for BLADE_TEXTURE, not the drone texture, and all four
             // color factors are 1.0.
             this.saw_blade.m_7695_(poseStackIn, bufferIn.m_6299_(RenderType.m_110446_(BLADE_TEXTURE)), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
